The screen that hosts the simple player cannot tell how playback is going. When the play URL request fails, or its answer is unusable, the fragment does nothing, and player errors and the end of the video are swallowed too. The host is left with a blank player and no moment to hide a loading view, show a message or move on.

Let the host optionally learn that the player is ready, that no playable URL came back, that playback failed, and that the video finished. One failure must be reported only once and never as a normal finish. Hosts that do not ask must see no difference.

The fragment sits between two sources of events, the play URL request and the player, and it keeps nearly everything they say to itself. Its URL failure callback is empty, its error callbacks only return false, and its completion callback has no body. The only player event that leads anywhere is the player becoming prepared, and that is used internally to decide whether a pending start can run.

The cause is simply that there is no way out of the fragment for this information. TestPlayActivity keeps a SimplePlayerFragment in a field, so a host does have an instance to talk to, but nothing on that instance carries an outcome. The natural remedy is a small optional listener that the host sets on the fragment, in the same callback style the file already uses for the URL request and the player.

I consider letting the host pass its own IMGPlayerListener instead. That would hand over every raw player callback, including ones with no use to a screen, and it still would not cover the URL request, which fails before the player is involved at all. It would also invite the host to interfere with onPrepared, where needStart and prepared are kept in step. Four events in the fragment's own terms are enough: prepared, no usable URL, error and completion.

Each event carries the content ID the fragment holds, so one host object can serve several fragments. The error event also carries the what and extra numbers, because all three onError overloads have them in common. The detail number and the Bundle appear in only one overload each, so I leave them out rather than pass made-up values when another overload fires.

The URL side has three silent exits. A null answer returns at once, an answer whose code is not "200" or whose URL is empty skips startPlay, and getUrlFailure does nothing. For the viewer these are the same thing: there is no video to play. I report all three as one event. Take content ID "12345" and an answer with code "404" and an empty URL. Today that answer is stored in mVideo, the condition is false and nothing further happens. With the new lines it is still stored, startPlay is still skipped, and the host gets onPlayUrlFailed("12345").

The error side needs more care, because there are three overloads and the player probably calls more than one of them for the same fault. Forwarding each call blindly could show the host two or three messages. Since all three return false, which by the usual Android media convention means the error was not handled, a completion callback may well follow too. A host that goes on to the next item at completion would then treat a broken video as a finished one.

So I keep one flag, playFailed, that records whether the current attempt has already failed. Suppose the player calls the overload with a detail number with what 100, extra 7 and detail 3, then the two-number overload with 100 and 7, then onCompletion. At present the two error calls return false and the completion does nothing, so the host hears nothing. With the flag, the first call sets it and delivers onPlayError("12345", 100, 7), the second finds it set and stays quiet, and the completion is dropped. Both error calls still return false, so the player is answered exactly as before.

The flag has to be cleared at the right moments, or the second failure of a session would be lost. Resuming is a new attempt, whether it restarts a known URL or asks for one, so it clears there. startPlay is public and a host may call it again after an error without any resume, so it clears there as well, before setVideoObject, in case the player reports something during that call. Finally, onPrepared clears it, because a player that becomes prepared after an error has recovered, and a later completion is then genuine.

In onPrepared I want the existing work done first. The prepared flag is set, a pending start runs and both flags reset, all as today, and only then is the host told. If the host were called earlier and answered by calling startPlay, it would meet the two flags halfway through their handover. The event therefore means that the player is ready, not that playback is running, since onPrepared may also arrive while no start is pending. I choose it over a separate started event because it comes from the player itself.

Teardown matters because the URL request can probably answer after the fragment is destroyed, and a host that is itself going away should not be called then. I drop the listener in onDestroy, ahead of stopPlayback, so that stopping the player cannot be reported as a finish or an error either. The price is that a host which reuses the instance, or gets a fresh one after the system recreates it, has to set the listener again, and the setter's comment should say so.

I do not move events onto the main thread. The fragment already handles the answer and the prepared callback on whatever thread they arrive on, and which thread that is still has to be checked in the helper and the player. The interface comment states that events come on the reporting thread, so a host knows to switch if it touches views. Because of that same uncertainty, each notification copies the field to a local before testing it, so that clearing it in onDestroy cannot slip in between the test and the call.

Nothing changes for a host that sets no listener. The flag is still maintained, but it influences only what is reported and never whether start or pause runs. The two return values that matter to control flow, the early return on a null answer and the false from each onError, remain. The comment above the player callbacks says that only onPrepared does any work, which stops being true, so it has to be rewritten to name the callbacks that now report.

Tests should pin the URL outcomes first: a null answer, code "404", code "200" with an empty URL, and getUrlFailure each give exactly one URL failure, while code "200" with a URL gives none. For the player, they should check that two different onError overloads in a row give one error and that a following completion is not passed on. An error after a resume, after startPlay or after a new onPrepared must be reported again.

Two more cases are worth holding down. With no listener set, every callback must run without an exception and onPrepared must still start a pending playback. After onDestroy, a late URL answer or player callback must not reach the listener that was set before. A plain run, prepared and then completed, should give the host one event of each kind in that order, since this is the path most screens will depend on.

@@ -45,6 +45,49 @@
      * Set by onPrepared, and cleared together with needStart once start has been called.
      */
     private boolean prepared;
+    /**
+     * True once the current attempt to play has failed. It keeps one failure from being reported
+     * twice, or as a completion, and is cleared by the next attempt or by onPrepared.
+     */
+    private boolean playFailed;
+    private OnPlayStateListener mOnPlayStateListener;
+
+    /**
+     * Tells the host of this fragment how playback goes. The events arrive on the thread on which
+     * the player or the URL request reports them.
+     */
+    public interface OnPlayStateListener {
+        /**
+         * The player is prepared. A start that was waiting for this has already been made.
+         *
+         * @param contentId the content ID this fragment was created with
+         */
+        void onPlayPrepared(String contentId);
+
+        /**
+         * The request for the play URL failed, or its answer holds nothing that can be played.
+         * The next onResume asks again if there is still no URL.
+         *
+         * @param contentId the content ID this fragment was created with
+         */
+        void onPlayUrlFailed(String contentId);
+
+        /**
+         * The player reported an error. Sent at most once for each attempt to play.
+         *
+         * @param contentId the content ID this fragment was created with
+         * @param what      the error type given by the player
+         * @param extra     the extra error code given by the player
+         */
+        void onPlayError(String contentId, int what, int extra);
+
+        /**
+         * The video was played to its end. Not sent for an attempt that has failed.
+         *
+         * @param contentId the content ID this fragment was created with
+         */
+        void onPlayCompletion(String contentId);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -128,6 +171,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dropped before the player is stopped, so that neither the stop nor a late URL answer
+        // reaches a host that is going away.
+        mOnPlayStateListener = null;
         if(mPlayer != null){
             mPlayer.stopPlayback();
         }
@@ -135,6 +181,8 @@
 
     //resume时如果有播放地址则直接播放，如果没有则请求播放地址
     private void resumOrGetUrl() {
+        // Every resume is a new attempt, so a failure from now on is reported again.
+        playFailed = false;
         // A null video also takes the start branch rather than the URL request.
         if(mVideo != null && TextUtils.isEmpty(mVideo.getUrl())){
             // 获取视频数据链接，启动播放
@@ -151,8 +199,10 @@
             mPlayHelper.getPlayUrl(mVideo, "", new GetPlayUrlCallBack() {
                 @Override
                 public void getUrlSuccess(VideoDetailData videoDetailData) {
-                    if(videoDetailData == null)
+                    if(videoDetailData == null) {
+                        notifyPlayUrlFailed();
                         return;
+                    }
                     mVideo = videoDetailData;
                     // Playback starts only for code "200" with a non-empty URL. Any other answer
                     // is still stored in mVideo but leaves the player idle, and the next onResume
@@ -160,12 +210,14 @@
                     if ("200".equals(mVideo.getCode())
                             && !TextUtils.isEmpty(mVideo.getUrl())) {
                         startPlay();
+                    } else {
+                        notifyPlayUrlFailed();
                     }
                 }
 
                 @Override
                 public void getUrlFailure() {
-
+                    notifyPlayUrlFailed();
                 }
             });
         }
@@ -178,6 +230,7 @@
         // If the URL arrives first, needStart stays true and onPrepared does the start. If
         // prepared came first, start runs here and both flags reset.
         if(mPlayer != null){
+            playFailed = false;
             mPlayer.setVideoObject(mVideo);
             needStart = true;
             if (prepared) {
@@ -188,9 +241,56 @@
         }
     }
 
+    /**
+     * Sets the listener that is told how playback goes, or removes it when null is given. It is
+     * dropped in onDestroy, so a recreated fragment needs it to be set again.
+     */
+    public void setOnPlayStateListener(@Nullable OnPlayStateListener listener) {
+        mOnPlayStateListener = listener;
+    }
+
+    // Each notify method copies the listener first, since onDestroy may clear the field while an
+    // event arrives on another thread.
+    private void notifyPlayPrepared() {
+        OnPlayStateListener listener = mOnPlayStateListener;
+        if (listener != null) {
+            listener.onPlayPrepared(mContentId);
+        }
+    }
+
+    private void notifyPlayUrlFailed() {
+        OnPlayStateListener listener = mOnPlayStateListener;
+        if (listener != null) {
+            listener.onPlayUrlFailed(mContentId);
+        }
+    }
+
+    private void notifyPlayError(int what, int extra) {
+        // The player may call several onError overloads for the same error.
+        if (playFailed) {
+            return;
+        }
+        playFailed = true;
+        OnPlayStateListener listener = mOnPlayStateListener;
+        if (listener != null) {
+            listener.onPlayError(mContentId, what, extra);
+        }
+    }
+
+    private void notifyPlayCompletion() {
+        // A completion that follows an error is not the end of the video.
+        if (playFailed) {
+            return;
+        }
+        OnPlayStateListener listener = mOnPlayStateListener;
+        if (listener != null) {
+            listener.onPlayCompletion(mContentId);
+        }
+    }
+
     private IMGPlayerListener mIMGPlayerListener = new IMGPlayerListener() {
-        // Of all these callbacks only onPrepared does any work; the boolean ones return false and
-        // the others are empty.
+        // onPrepared makes a pending start, and onPrepared, onError and onCompletion report to the
+        // host. The boolean callbacks all return false and the others are empty.
         @Override
         public void onVideoSizeChanged(IMGPlayer player, int width, int height, int sarNum,
                                        int sarDen) {
@@ -223,11 +323,14 @@
             // Readiness is recorded even when no start is pending, so a later startPlay can start
             // at once.
             prepared = true;
+            playFailed = false;
             if (needStart) {
                 mPlayer.start();
                 needStart = false;
                 prepared = false;
             }
+            // Told last, so that a host calling startPlay from here finds both flags settled.
+            notifyPlayPrepared();
         }
 
         @Override
@@ -252,16 +355,19 @@
 
         @Override
         public boolean onError(IMGPlayer player, int what, int extra, int detail) {
+            notifyPlayError(what, extra);
             return false;
         }
 
         @Override
         public boolean onError(IMGPlayer mp, int what, int extra) {
+            notifyPlayError(what, extra);
             return false;
         }
 
         @Override
         public boolean onError(IMGPlayer player, int what, int extra, Bundle bundle) {
+            notifyPlayError(what, extra);
             return false;
         }
 
@@ -272,6 +378,7 @@
 
         @Override
         public void onCompletion(IMGPlayer player, int what, int extra, int detail) {
+            notifyPlayCompletion();
         }
 
         @Override
